Tapping a device row gives no feedback in two common cases. A device that is already connected ignores the tap silently, so it looks as if the tap was lost. A device that is still connecting or pairing gets asked to connect again, which can restart the attempt. A tap should tell the user why nothing new happens, and repeated taps should not pile up attempts.

Today the row click listener re-enters the connection only through one check. When Bluetooth is on and the holder has a device, it calls mBluetoothManager.connect(device) whenever mBluetoothManager.isConnected(device) is false, and otherwise does nothing. Nothing in that branch looks at whether the device is mid-connection or mid-bond. So a second tap on a row whose status reads "连接中" or "配对中" calls connect() again. According to the existing comment, connect() only starts bonding for an unbonded device, so a repeat call probably restarts or collides with the bond in progress. A tap on a connected row produces no toast at all, unlike the Bluetooth-off case, which already explains itself with "正在打开蓝牙...".

The status words the user needs already exist: invalidateItemView builds them inline from BluetoothDeviceState, preferring connected, then connecting, then bonded, then bonding, and otherwise leaving the text empty. Rather than copy that chain into the listener, I move it into a small adapter method that returns the text. The row binding and the tap toast then share it and cannot drift apart. Row display stays the same because the method keeps the same order and the same strings, including the empty result.

In the listener, the connected check keeps using mBluetoothManager.isConnected, because that is what decides today whether connect() runs. Only the message is new: "设备已连接". The busy check uses BluetoothDeviceState.isConnecting or isBonding, the same predicates the row status is drawn from, so the toast agrees with what the row shows. When either is true, the toast reads the shared status text followed by "，请稍候...", and connect() is not called. Every other state falls through to connect() exactly as before. I keep the Context from BluetoothDeviceListFragment.this.getContext(), which the Bluetooth-off toast already uses.

Edge cases: because isConnecting or isBonding is true in the busy branch, the status chain always hits a branch and the text is never empty. If the state tracker reports an overlap, for example connecting while also marked connected, the shared text could say "已连接" in that toast. That is probably rare and still truthful. If the connecting state were ever left stale after a failure, taps would be refused. However, the service's STATE_NONE message triggers refresh(), which rebinds the rows, so the state is probably re-read there. Whether BluetoothManager clears its connecting flag on failure still has to be checked. A null device and Bluetooth-off still behave as before.

Example: a bonded device is connecting, and the user taps its row twice. Today the second tap calls connect() again. With the change, it shows "连接中，请稍候..." and calls nothing. Tapping a connected device today does nothing visible, and afterwards it shows "设备已连接". Tapping an idle bonded device still calls connect() once. A test should pin these three outcomes and check that row status texts are unchanged for all four states and for the empty case.

@@ -410,17 +410,7 @@
             itemHolder.setText(R.id.tv_name, name);
             itemHolder.setText(R.id.tv_address, address);
 
-            String bondState = "";
-            if (BluetoothDeviceState.isConnected(data)) {
-                bondState = "已连接";
-            } else if (BluetoothDeviceState.isConnecting(data)) {
-                bondState = "连接中";
-            } else if (BluetoothDeviceState.isBonded(data)) {
-                bondState = "已配对";
-            } else if (BluetoothDeviceState.isBonding(data)) {
-                bondState = "配对中";
-            }
-            itemHolder.setText(R.id.tv_state, bondState);
+            itemHolder.setText(R.id.tv_state, getStateText(data));
 
             // The listener is replaced on each bind and reads the holder's data at click time, so
             // a recycled row acts on the device it now shows.
@@ -438,15 +428,40 @@
                     }
 
                     if (device != null) {
-                        // An already connected device is not reconnected. For an unbonded device,
+                        // An already connected device is not reconnected, and a device that is still
+                        // connecting or bonding is not asked again, so repeated taps do not restart the
+                        // attempt. Both cases explain themselves with a toast. For an unbonded device,
                         // connect() only starts bonding.
-                        if (!mBluetoothManager.isConnected(device)) {
+                        Context context = BluetoothDeviceListFragment.this.getContext();
+                        if (mBluetoothManager.isConnected(device)) {
+                            CNToast.showShort(context, "设备已连接");
+                        } else if (BluetoothDeviceState.isConnecting(device)
+                                || BluetoothDeviceState.isBonding(device)) {
+                            CNToast.showShort(context, getStateText(device) + "，请稍候...");
+                        } else {
                             mBluetoothManager.connect(device);
                         }
                     }
                 }
             });
         }
+
+        /**
+         * Status text shown in a row and reused by the tap toasts. Connected wins over connecting,
+         * then bonded, then bonding. Any other state gives an empty string.
+         */
+        private String getStateText(BluetoothDevice device) {
+            if (BluetoothDeviceState.isConnected(device)) {
+                return "已连接";
+            } else if (BluetoothDeviceState.isConnecting(device)) {
+                return "连接中";
+            } else if (BluetoothDeviceState.isBonded(device)) {
+                return "已配对";
+            } else if (BluetoothDeviceState.isBonding(device)) {
+                return "配对中";
+            }
+            return "";
+        }
     }
 
     /**
